The quote tests claim to check both the totals on screen and what the backend stores, but they only do half of that. The first-quote test never looks at the stored order. The custom-items test never looks at the order detail screen after submitting. The modify test checks only the quote version.

Two paths are not covered at all. One is leaving a modification without sending it. The other is adding a new cost while modifying an existing quote.

The screen and backend checks should cover each flow, and these two paths should get their own cases. A quote that is silently lost, or changed when it should not be, would then fail a test.

The file's own header says the tests check "both the totals shown and what the backend stores". That is only partly true.

`offerFirstQuote` ends on the UI side. It checks that the feedback screen was started, refreshes the detail screen, and checks the bottom bar and the 235/135/100 split in `priceLayout`. It never reads `order("8")` back. A submit that showed the right screens but stored the wrong labour or part items would pass.

`customItemsAndCost` is the opposite. It checks the stored bill lists carefully, but never confirms that the order detail screen reflects the new 185 total.

`priceDetailsThenModify` checks the detail screen's 420 and `getQuoteVersion()`. It does not check that the part it edited is still part of the stored quote.

Two behaviours of the modify flow have no test at all. The first is backing out of `OfferPriceActivity1` after changing counts without tapping "修改报价". The local change should be dropped, and the stored quote should keep its version and its 300 total. The second is adding an "其他费用" line while modifying, as opposed to during the first quote. That runs the same `AddCostActivity` against an order that already has bills.

To read names out of the stored bill lists I need a small helper. The lists come from `getRprojectBillList()`, `getPartBillList()` and `getAdditionBillList()`. The file only ever reaches their elements through `get(0)`, calling getters such as `getName()` on them, and I don't want to depend on the element classes by name. A generic `names(List<T>, Function<T, String>)` that maps through a stream does the job. T is inferred from the list argument, so a lambda `b -> b.getName()` type-checks against whatever element type each list has. That is the same call the file already makes.

I prefer name-membership checks over `get(0)` indexing. The order of stored bills after a catalogue flow is not something the tests pin anywhere. The new imports are `java.util.function.Function` and `java.util.stream.Collectors`, both standard library.

In `offerFirstQuote`, after the existing `priceLayout` assertion, I first wait for `order("8").getStatus() == 9`. `customItemsAndCost` uses exactly that condition to detect a stored quote on the same order after "提交报价". Then I assert two things. The labour names contain both "更换温控器" (picked by category) and "冰箱检测" (picked by search). The part names contain "空调遥控器", the part picked after switching category in the sheet.

I deliberately do not assert the part list is a singleton. I also make no claim about how the stored amounts split, because the 30 that the quote screen starts with has no obvious home among the bills. Pinning it would be guessing.

In `customItemsAndCost`, after the bill-list checks, I open `detail("8")` and wait until `bottom(a)` contains "修改报价单", as `offerFirstQuote` does after its refresh. Then I assert that `priceLayout` contains "185元". That ties the summary's "总价:185元" to what the detail screen shows once the order is reloaded. The existing get(0) checks all stay.

In `priceDetailsThenModify`, after the version check, I read `order("9")` and assert that its part names still contain "R22冷媒". This is the row whose count was changed, so a modification that dropped the edited part while bumping the version would now fail. I leave "空调加氟" out of the stored-list checks. From its name it is probably labour, but that is inferred, and a wrong guess would make a false failure.

The first new test covers the abandoned modification. It records `order("9").getQuoteVersion()` before anything happens and opens the same path as `priceDetailsThenModify`. It taps `tvAdd` twice and `tvReduce` once on the "R22冷媒" row. By the arithmetic the existing test documents, that reads "总价:420元".

Then it calls `back(d, o)` without tapping "修改报价". `back` is used elsewhere both on finished screens and on screens that are still open, as with `back(r, p)` in `offerFirstQuote`. Reopening "修改报价单" from the same price-detail screen must show "总价:300元" again.

After backing out to the detail screen and calling `onRefresh()`, `priceLayout` must contain "300元", and the stored version must equal the recorded one. Comparing with the recorded value avoids hard-coding "1". The existing test only tells me the version becomes "2" after one modification, not what it was before.

Here is one example with values. Under today's code, an implementation that saved counts on every tap would pass all three tests. `priceDetailsThenModify` sends anyway, so both paths end at 420 and version "2".

Under the new test, the same bug shows up on reopen as "总价:420元" instead of "总价:300元". On the detail screen it shows as 420 instead of 300, and the stored version moves off the recorded value.

The second new test covers adding a cost during modification. It sets `OssUtils.setOssService(null)` as `customItemsAndCost` does. The storage client is static, and although this test attaches no photo, resetting it keeps the test independent of what ran before.

It then opens the modify screen for order "9" and taps `btn_edit` in the "其他费用" row. It types "高空作业费" and "20" into `et_project` and `et_price`, confirms with "确定", and waits for `AddCostActivity` to finish. In `customItemsAndCost` a cost of 10 moved the total by exactly 10, so starting from 300 I expect "总价:320元".

Sending with "修改报价" and unwinding the screens should leave "320元" in `priceLayout`. The stored order should then have version "2", an addition bill named "高空作业费", and "R22冷媒" still among its parts. So adding a cost must not replace the existing parts.

Finally, the test reopens the price panel from the detail screen and checks that the new cost's name is listed. That covers the path `priceDetailsThenModify` starts from.

One edge case is that no photo is attached to the cost in this test. If `AddCostActivity` insisted on a photo, the wait on `isFinishing` would time out and say so clearly. Another is that each test calls `detail()` and `order()` fresh after `setUp`, so the new tests do not depend on the order of the others. The header comment is updated to describe the backend checks and the two new cases, since it lists what each test does.

@@ -3,9 +3,12 @@
  * totals shown and what the backend stores. One test builds a first quote from the order detail
  * screen. It goes through labour, then parts, then the summary, and ends on the feedback screen.
  * Another adds custom labour, a custom part and a cost with a photo, then submits. The third opens
- * the price details, edits a part's count and re-sends the quote. Each test runs after
- * OrderJobsTest.fresh(), Backend.start() and Backend.login(). Steps that depend on a backend reply
- * go through Backend.waitFor with a condition.
+ * the price details, edits a part's count and re-sends the quote. Two more cover the modify path:
+ * one backs out of a modification without sending it and expects the stored quote untouched, the
+ * other adds a new cost while modifying. Every test that sends a quote also reads the order back
+ * from the backend and checks the names in its stored bill lists, and the detail screen's totals.
+ * Each test runs after OrderJobsTest.fresh(), Backend.start() and Backend.login(). Steps that
+ * depend on a backend reply go through Backend.waitFor with a condition.
  */
 package com.torlarex.app;
 
@@ -62,7 +65,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -133,6 +138,14 @@
      */
     static void type(Activity a, int id, String text) {
         ((DoEditText) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * The names of a stored bill list, in stored order. Checks use membership rather than
+     * position, since the order of bills picked from a catalogue is not fixed by the screens.
+     */
+    static <T> List<String> names(List<T> bills, Function<T, String> name) {
+        return bills.stream().map(name).collect(Collectors.toList());
     }
 
     /** First quote: repaired, labour by category and by search, a part from another category twice, submit. */
@@ -195,6 +208,12 @@
         a.onRefresh();
         Backend.waitFor(() -> bottom(a).contains("修改报价单"));
         assertTrue(texts(a.findViewById(R.id.priceLayout)).containsAll(Arrays.asList("235元", "135元", "100元")));
+        // The backend holds the picked items: both labour items (by category and by search) and the
+        // part picked after switching category.
+        Backend.waitFor(() -> order("8").getStatus() == 9);
+        Order quoted = order("8");
+        assertTrue(names(quoted.getRprojectBillList(), b -> b.getName()).containsAll(Arrays.asList("更换温控器", "冰箱检测")));
+        assertTrue(names(quoted.getPartBillList(), b -> b.getName()).contains("空调遥控器"));
     }
 
     /** A custom labour item, a custom part and another cost with its photo are added to the quote and sent with it. */
@@ -268,6 +287,10 @@
         assertEquals("门封条(加厚)", quoted.getPartBillList().get(0).getName());
         assertEquals("停车费", quoted.getAdditionBillList().get(0).getName());
         assertEquals(1, quoted.getAdditionBillList().get(0).getImageList().size());
+        // The order detail screen, opened afresh, treats the order as quoted and shows the total.
+        OrderDetailActivity a = detail("8");
+        Backend.waitFor(() -> bottom(a).contains("修改报价单"));
+        assertTrue(texts(a.findViewById(R.id.priceLayout)).contains("185元"));
     }
 
     /** The price panel opens the price details; the quote is modified (+, +, − on a part) and sent again. */
@@ -294,5 +317,73 @@
         Backend.waitFor(() -> texts(a.findViewById(R.id.priceLayout)).contains("420元"));
         // Sending the modified quote raises the stored quote version to "2".
         assertEquals("2", order("9").getQuoteVersion());
+        // The edited part is still part of the stored quote.
+        assertTrue(names(order("9").getPartBillList(), b -> b.getName()).contains("R22冷媒"));
+    }
+
+    /** A modification left without "修改报价" is dropped: the screen, the detail and the backend keep the old quote. */
+    @Test
+    public void abandonedModifyKeepsQuote() {
+        String version = order("9").getQuoteVersion();
+        OrderDetailActivity a = detail("9");
+        a.findViewById(R.id.pricePanel).performClick();
+        OrderPriceDetailActivity d = next(a, OrderPriceDetailActivity.class);
+        OrderJobsTest.layout(decor(d));
+        tap(d, "修改报价单");
+        OfferPriceActivity1 o = next(d, OfferPriceActivity1.class);
+        tapInRow(o, "R22冷媒", R.id.tvAdd);
+        tapInRow(o, "R22冷媒", R.id.tvAdd);
+        tapInRow(o, "R22冷媒", R.id.tvReduce);
+        assertEquals("总价:420元", text(o, R.id.tvSalePrice));
+        // Leaves the modify screen without sending.
+        back(d, o);
+        // Opening the modification again starts from the stored quote, not from the dropped counts.
+        tap(d, "修改报价单");
+        OfferPriceActivity1 again = next(d, OfferPriceActivity1.class);
+        assertEquals("总价:300元", text(again, R.id.tvSalePrice));
+        back(d, again);
+        back(a, d);
+        a.onRefresh();
+        Backend.waitFor(() -> texts(a.findViewById(R.id.priceLayout)).contains("300元"));
+        assertEquals(version, order("9").getQuoteVersion());
+    }
+
+    /** A cost added while modifying is sent with the quote, next to the bills that were already there. */
+    @Test
+    public void modifyWithExtraCost() {
+        OssUtils.setOssService(null); // the storage client is kept in a static: make it in this test's app
+        OrderDetailActivity a = detail("9");
+        a.findViewById(R.id.pricePanel).performClick();
+        OrderPriceDetailActivity d = next(a, OrderPriceDetailActivity.class);
+        OrderJobsTest.layout(decor(d));
+        tap(d, "修改报价单");
+        OfferPriceActivity1 o = next(d, OfferPriceActivity1.class);
+        assertEquals("总价:300元", text(o, R.id.tvSalePrice));
+
+        tapInRow(o, "其他费用", R.id.btn_edit);
+        AddCostActivity ac = next(o, AddCostActivity.class);
+        type(ac, R.id.et_project, "高空作业费");
+        type(ac, R.id.et_price, "20");
+        tap(ac, "确定");
+        Backend.waitFor(ac::isFinishing);
+        back(o, ac);
+        assertEquals("总价:320元", text(o, R.id.tvSalePrice)); // 300 + 20
+
+        tap(o, "修改报价");
+        Backend.waitFor(o::isFinishing);
+        back(d, o);
+        back(a, d);
+        Backend.waitFor(() -> texts(a.findViewById(R.id.priceLayout)).contains("320元"));
+        Order modified = order("9");
+        assertEquals("2", modified.getQuoteVersion());
+        assertTrue(names(modified.getAdditionBillList(), b -> b.getName()).contains("高空作业费"));
+        // Adding the cost does not replace the parts that were already quoted.
+        assertTrue(names(modified.getPartBillList(), b -> b.getName()).contains("R22冷媒"));
+
+        // The price details, opened again from the detail screen, list the new cost.
+        a.findViewById(R.id.pricePanel).performClick();
+        OrderPriceDetailActivity shown = next(a, OrderPriceDetailActivity.class);
+        OrderJobsTest.layout(decor(shown));
+        assertTrue(texts(decor(shown)).contains("高空作业费"));
     }
 }
